Cancelling the coroutine that runs an album edit is currently treated as a failed edit. The cancellation is logged as an error, an ERROR resource carrying the cancellation message is published in responseState, and the caller's coroutine never sees the cancellation. A user who abandons an edit can therefore be shown an error for something that did not fail.

When the caller is cancelled, nothing should be published and the cancellation should reach the caller. Real failures must still be reported as they are today, including a request that times out on its own while the caller is still active.

run() has a single handler, catch (ex: Exception), and it does two things with whatever it receives: it logs the exception with Timber.e, and it launches UpdateAlbumDetailError on viewModelScope. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary subclass of Exception. When the caller's job is cancelled while the request is suspended, that handler therefore catches the cancellation and reports it as if the server or the network had failed.

The separate launch makes the effect visible. The error is not posted from the cancelled coroutine but from a new one on viewModelScope, so cancelling only the caller's job does not stop it. If viewModelScope itself is cancelled, the new coroutine never does its work, and only the misleading error log is left. The false ERROR thus appears when the view model is still alive and just this one edit was cancelled, which is exactly when a screen may still be observing responseState.

The second half of the problem is that the exception is swallowed. run() returns normally after a cancellation, so a caller that has more statements after it carries on until its next suspension point, although its job is already cancelled. Cooperative cancellation relies on the exception being passed up, so the handler has to let it go rather than merely skip the post.

The obvious remedy is to catch CancellationException and rethrow it unconditionally, but that is too broad. withTimeout throws TimeoutCancellationException, which is also a CancellationException. If the API layer uses a timeout of that kind, the caller is still active when the exception arrives, and the user is waiting for an answer. Rethrowing would replace today's ERROR with silence. What matters is whether the caller's own job has been cancelled, not the type of the exception alone. I therefore give CancellationException its own handler and call coroutineContext.ensureActive() there. It throws if the caller's job is cancelled, and otherwise execution continues to the normal error reporting.

I considered placing the ensureActive() call at the top of the general handler, which would need no second catch. That would also change what happens to a genuine failure, such as an IOException, that arrives just as the caller is cancelled: it would no longer be logged or posted. I prefer to leave every exception that is not a cancellation exactly as it is. Since two handlers now need the same logging and launching, I move those statements unchanged into a private function, publishError, so that they are not written twice.

Suppose the caller's job is cancelled with CancellationException("edit replaced") during the request, while viewModelScope is active. Under the present lines, Timber.e logs it, responseState receives an ERROR resource with the message "edit replaced", and run() returns normally. Under the new lines, ensureActive() throws, nothing is logged or posted here, and run() ends with the cancellation. Now suppose a five-second withTimeout inside the request expires while the caller is active. The present lines post an ERROR with "Timed out waiting for 5000 ms", and the new lines do the same, because ensureActive() returns and publishError runs.

One change is noticeable to callers: run() can now end with a CancellationException. A caller that simply launches it needs nothing extra, because a coroutine that ends this way counts as cancelled and not as crashed. A caller that sets a loading flag and clears it only when responseState changes would have to clear it on cancellation as well, and that still has to be checked in the view model. The header comment and the KDoc on run() should both state the new rule, since the header describes only success and failure as outcomes.

A test should pin down three cases with a fake API. Cancelling the caller during a suspended request must leave responseState without a new value and the caller's job cancelled. A timeout thrown inside the request with an active caller must still post ERROR with its message. An IOException must post ERROR as before. The first two matter most together, because an unconditional rethrow would pass the first and fail the second.

@@ -4,7 +4,10 @@
  * coroutine launched on viewModelScope with the io dispatcher. Success posts a SUCCESS resource
  * with the response and then stores the given title and description in the shared
  * AlbumFragment.albumUpdate. Failure posts an ERROR resource with the exception's localized
- * message and leaves albumUpdate as it was.
+ * message and leaves albumUpdate as it was. A request that times out or is cancelled on its own,
+ * while the caller is still active, counts as such a failure. When the request stops because the
+ * caller's coroutine was cancelled, there is no outcome to publish: responseState and albumUpdate
+ * are left alone and the cancellation is passed on to the caller.
  */
 package app.album.edit
 
@@ -15,6 +18,9 @@
 import com.privivio.privivio.data.editalbumdetail.EditAlbumDetailResponse
 import com.privivio.privivio.ui.album.AlbumFragment
 import com.privivio.privivio.ui.album.edit.EditAlbumDetailViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,6 +33,9 @@
     /**
      * The title and description are carried separately from the request, so what is stored in
      * albumUpdate is what the caller passed in, not anything read back from the response.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request runs;
+     * nothing is posted in that case. All other exceptions of the request end up in responseState.
      */
     suspend fun run() {
         try {
@@ -37,12 +46,25 @@
                 UpdateAlbumDetailSuccess(viewModel, response, title, description).run()
             }
         }
+        catch (ex: CancellationException) {
+            // Throws if the caller itself was cancelled. The error would be posted from
+            // viewModelScope, which may well outlive the caller, so it has to stop here.
+            coroutineContext.ensureActive()
+
+            // The caller is still waiting, so only the request was given up, for example by a
+            // timeout. That is a failure like any other.
+            publishError(ex)
+        }
         catch (ex: Exception) {
-            Timber.e(ex,"editAlbumDetailRequest = ($albumRequest)")
+            publishError(ex)
+        }
+    }
 
-            viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
-                UpdateAlbumDetailError(viewModel, ex).run()
-            }
+    private fun publishError(ex: Exception) {
+        Timber.e(ex,"editAlbumDetailRequest = ($albumRequest)")
+
+        viewModel.viewModelScope.launch(viewModel.dispatchers.io) {
+            UpdateAlbumDetailError(viewModel, ex).run()
         }
     }
 
